When a seller submits the base information, the form only checks that each field is non-empty. An identity number of "123" or an establishment date in the future gets through, although the identity number is what real-name verification rests on.

An impossible number for a mainland representative, or a future date, should be refused before anything is sent. Non-mainland representatives keep the non-empty check only. Every wrong field should be marked at once, with the first problem in the toast. A bad number from an earlier application should be marked on loading. Both pickers should open on the current value, and the date picker should offer no future day.

The check at the start of `submit()` walks a list of triples and asks one question of each value: `TextUtils.isEmpty(value)`. Anything non-empty goes into `baseInfo` under its key. That suits a company name or an address, which have no fixed form. It is weak for `corporate_identity` and `establish_date`, because both can be judged wrong on the device.

Take "123" as the identity number with `isMainland` equal to "1". Under the present lines it is not empty, so it is added as `corporate_identity` and the method moves on to the picture check. With both sides of the card present, the comment on `submit()` says what follows: pictures without a url are uploaded and the base information is sent. The seller probably learns of the typo only when the server or a reviewer turns the application down. Under the new lines "123" fails the pattern of seventeen digits plus a digit or X, so `submit()` returns before it looks at the pictures.

A mainland resident number carries enough redundancy to catch most slips. It has eighteen characters, characters seven to fourteen are the birth date, and the last one is a check character computed from the other seventeen. I check these in that order, and each has its own message, so the seller knows whether to count the digits, look at the date or compare the whole number.

For the specimen number 11010519491231002X the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the number passes. If the last character is typed as 1, the sum is unchanged but 1 does not equal X, and the check character message appears. If the month and day are typed as 0231, `calendarOf` finds no 31st of February and the birth date message appears. The present lines accept all three numbers.

The rule must depend on the answer to the mainland question. Someone who chose the second entry has `isMainland` equal to "0" and may hold a document with a different layout, so for that person I keep only the non-empty requirement. This also means that changing the answer can make the number in the field right or wrong. The picker's listener therefore re-evaluates the number through `markIdentity()`, which leaves an empty field alone, so a seller who has not reached it yet sees no complaint.

I accept a lower-case x and send the number as typed. Converting it to upper case would be tidy, but it would change a value the server receives, and nothing here requires that. Fifteen-digit numbers of the old format are refused for mainland representatives. They are no longer valid documents, so I consider that correct, but it is a deliberate consequence of the pattern. The pattern uses `[0-9]` rather than `\d`, because the platform's regex engine may let `\d` match full-width digits.

The establishment date comes from a dialog created once in `onCreate` with no upper limit, so a future day can be picked and submitted. Setting today as the maximum closes that route. The submit check is still needed, because the text view can also be filled from an earlier application, which never passes through the dialog. A date of tomorrow restored that way gets the message that the date cannot be later than today.

I am careful with text that does not look like the dialog's own output. `parseEstablishDate` expects the year, month and day form that the listener writes, and returns null for anything else. In that case `establishDateProblem` reports nothing and the dialog opens on today. The server probably returns the string it was sent, but if it uses another form, an application that can be submitted now must not become blocked by my parser.

Because the dialog is built once, it also starts from today even when an earlier application has supplied a date. Building it on each tap in `showDatePicker()` lets it start from the date in the field, and keeps the maximum correct if the screen stays open past midnight. The `datePickerDialog` property then has no purpose. The mainland picker gets similar treatment: `setSelectOptions` receives 1 when `isMainland` is "0", and 0 otherwise, which is the first entry when nothing has been chosen.

The present loop returns at the first gap, so a seller with three mistakes needs three attempts to find them. I considered adding two more `if` statements to that loop, but it would keep this behaviour, and a triple has no room for the view or a second message. A small `BaseField` class ties the key, the view, the value and the problem together. `checkFields` then sets or clears `error` on every view, focuses the first wrong one and shows its problem as a toast. The order of the list and the messages for empty fields stay as they are, so the toast for an incomplete form reads the same as today.

`error` on an `EditText` disappears when the user types. The two picked fields are plain text views, and I do not want to rely on the same behaviour there, so their listeners clear the mark explicitly. `requestFocus()` may do nothing on such a view in touch mode, which is harmless because the icon and the toast still point to it.

An earlier application deserves its own thought, since correcting a rejected one is a main reason to come back to this screen. After its values have been placed in the form, `markIdentity()` runs, so a bad number is marked before the seller presses the button. One thing still has to be checked: if the server ever returned a masked number, the seller would have to retype it. The present code fills the field with whatever comes back and would submit that again, so the full number is probably what arrives.

Callers are unaffected. `OpenSellerCenterActivity` and `EcommerceComponent` start this screen through an `Intent` on its class, and neither the class name nor the seller_id extra changes. The JSON keys are the same six strings, and valid values are sent exactly as entered. The opening comment of the file mentions only two constants, so it has to be widened, and the comment on `submit()` has to stop saying that it halts at the first gap.

The checks are top-level functions that take `today` as a parameter, so a unit test can pin them down without an activity. It should cover the specimen number with X and with x, a wrong check character, an impossible month and day, a birth date after `today`, and lengths of fifteen and seventeen. For the establishment date it should cover today, tomorrow and an unrecognised format. On the screen itself, a test should confirm that "123" is refused with "1" selected and accepted with "0", and that two wrong fields are both marked while the toast shows the first.

@@ -1,5 +1,6 @@
 /*
- * Declares two file-private integer constants, ALBUM and TAKE_PHOTO, and the
+ * Declares the request codes ALBUM and TAKE_PHOTO, the checks on a mainland identity number and on
+ * the establishment date (成立日期), and the
  * QualificationInformationActivity: the first step of a seller-centre application (实名认证),
  * opened after the account is created or from the "edit the rejected application" prompt with
  * seller_id. It shows the earlier application when there is one, takes the company's real-name
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +49,67 @@
 
 import io.reactivex.Observable
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlinx.android.synthetic.main.activity_qualification_information.*
 
 private const val ALBUM = 1001
 private const val TAKE_PHOTO = 1002
+
+/** The form in which the date picker writes the establishment date. */
+private val ESTABLISH_DATE_PATTERN = Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日")
+
+/** 居民身份证号: 17 digits and a check character, which is a digit or X. */
+private val IDENTITY_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+/** The check character for each remainder of the weighted sum divided by 11. */
+private const val IDENTITY_CHECK_CHARS = "10X98765432"
+
+/** The day as a calendar at midnight, or null when there is no such day. */
+private fun calendarOf(year: Int, month: Int, day: Int): Calendar? {
+    if (month !in 1..12) return null
+    val calendar = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
+
+private fun parseEstablishDate(text: String): Calendar? {
+    val (year, month, day) = ESTABLISH_DATE_PATTERN.matchEntire(text)?.destructured ?: return null
+    return calendarOf(year.toInt(), month.toInt(), day.toInt())
+}
+
+/** What is wrong with the establishment date, or null; a text in another form is left to the server. */
+internal fun establishDateProblem(text: String, today: Calendar = Calendar.getInstance()): String? {
+    val date = parseEstablishDate(text) ?: return null
+    return if (date.after(today)) "成立日期不能晚于今天" else null
+}
+
+/** What is wrong with a mainland identity number, or null: its form, birth date and check character. */
+internal fun identityNumberProblem(number: String, today: Calendar = Calendar.getInstance()): String? {
+    if (!IDENTITY_PATTERN.matches(number)) return "法人身份证号应为18位，末位为数字或X"
+    val year = number.substring(6, 10).toInt()
+    val birth = calendarOf(year, number.substring(10, 12).toInt(), number.substring(12, 14).toInt())
+    if (year < 1900 || birth == null || birth.after(today)) return "法人身份证号中的出生日期有误"
+    var sum = 0
+    for (i in IDENTITY_WEIGHTS.indices) {
+        sum += IDENTITY_WEIGHTS[i] * (number[i] - '0')
+    }
+    val matches = number[17].equals(IDENTITY_CHECK_CHARS[sum % 11], ignoreCase = true)
+    return if (matches) null else "法人身份证号校验有误，请核对"
+}
+
+/** One value of the base information, the view that shows it and what is wrong with it, if anything. */
+private class BaseField(
+    val key: String,
+    val view: TextView,
+    val value: String,
+    emptyHint: String,
+    valueProblem: String? = null
+) {
+    val problem: String? = if (value.isEmpty()) emptyHint else valueProblem
+}
 
 class QualificationInformationActivity : BaseActivity(), View.OnClickListener {
 
@@ -64,7 +121,6 @@
     private val mainlandList = arrayListOf(CorporateBean("中国大陆"), CorporateBean("非中国大陆"))
     private var isMainland = ""
     private lateinit var mainlandPicker: OptionsPickerView<IPickerViewData>
-    private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var pictureDialog: BottomSheetDialog
 
     /** The identity-card side being chosen (ivIdentityFront or ivIdentityBack), and how (ALBUM or TAKE_PHOTO). */
@@ -89,6 +145,8 @@
         mainlandPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             tvIsMainland.text = mainlandList[options1].corporateName
             isMainland = if (options1 == 0) "1" else "0"
+            tvIsMainland.error = null
+            markIdentity()
         })
             .setTitleText("法人是否为中国大陆居民")
             .setDividerColor(Color.BLACK)
@@ -97,10 +155,6 @@
             .build()
         mainlandPicker.setPicker(mainlandList as List<IPickerViewData>)
 
-        datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            tvEstablishDate.text = String.format("%d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth)
-        })
-
         pictureDialog = BottomSheetDialog(this)
         val sheet = layoutInflater.inflate(R.layout.view_change_head, null)
         pictureDialog.setContentView(sheet)
@@ -114,8 +168,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvEstablishDate -> datePickerDialog.show(supportFragmentManager, "")
-            R.id.tvIsMainland -> mainlandPicker.show()
+            R.id.tvEstablishDate -> showDatePicker()
+            R.id.tvIsMainland -> {
+                mainlandPicker.setSelectOptions(if (isMainland == "0") 1 else 0)
+                mainlandPicker.show()
+            }
             R.id.ivIdentityFront, R.id.ivIdentityBack -> {
                 pictureViewId = v.id
                 pictureDialog.show()
@@ -127,6 +184,18 @@
             }
             R.id.btNext -> submit()
         }
+    }
+
+    /** Opens on the date already in the form, or on today, and offers no day after today. */
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        val shown = parseEstablishDate(tvEstablishDate.text.toString())?.takeUnless { it.after(today) } ?: today
+        val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+            tvEstablishDate.text = String.format("%d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth)
+            tvEstablishDate.error = null
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.setMaxDate(today)
+        dialog.show(supportFragmentManager, "")
     }
 
     /**
@@ -153,6 +222,7 @@
                     etIdentity.setText(base.corporate_identity)
                     showOldPicture(ivIdentityFront, base.corporate_identity_img_z)
                     showOldPicture(ivIdentityBack, base.corporate_identity_img_f)
+                    markIdentity()
                 }
 
                 override fun onFail(msg: String) {
@@ -236,27 +306,49 @@
         Util.displayImg(this, file, findViewById<ImageView>(pictureViewId))
     }
 
+    /** Only a mainland resident's number has a form that can be checked here. */
+    private fun identityProblem(number: String): String? =
+        if (isMainland == "1") identityNumberProblem(number) else null
+
+    /** Marks or clears the identity number on its own; an empty field is left for submit. */
+    private fun markIdentity() {
+        val number = etIdentity.text.toString().trim()
+        if (number.isEmpty()) return
+        etIdentity.error = identityProblem(number)
+    }
+
+    /** The base information as it stands in the form, in the order in which it is checked. */
+    private fun baseFields(): List<BaseField> {
+        val establishDate = tvEstablishDate.text.toString()
+        val identity = etIdentity.text.toString().trim()
+        return listOf(
+            BaseField("company_name", etCompanyName, etCompanyName.text.toString().trim(), "请输入企业名称"),
+            BaseField("establish_date", tvEstablishDate, establishDate, "请选择成立日期", establishDateProblem(establishDate)),
+            BaseField("company_addr", etCompanyAddr, etCompanyAddr.text.toString().trim(), "请输入企业地址"),
+            BaseField("representative", etRepresentative, etRepresentative.text.toString().trim(), "请输入法人姓名"),
+            BaseField("is_mainland", tvIsMainland, isMainland, "请选择法人是否为中国大陆居民"),
+            BaseField("corporate_identity", etIdentity, identity, "请输入法人身份证号", identityProblem(identity))
+        )
+    }
+
+    /** Marks every wrong field, clears the others and toasts the first problem; true when all are right. */
+    private fun checkFields(fields: List<BaseField>): Boolean {
+        fields.forEach { it.view.error = it.problem }
+        val first = fields.firstOrNull { it.problem != null } ?: return true
+        first.view.requestFocus()
+        Toast.makeText(this, first.problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
-     * Checks the fields in order and stops at the first gap with a toast; then uploads the
+     * Goes no further while a field is wrong or a picture is missing; then uploads the
      * pictures that have no url yet and sends the base information.
      */
     private fun submit() {
+        val fields = baseFields()
+        if (!checkFields(fields)) return
         val baseInfo = JsonObject()
-        val fields = listOf(
-            Triple("company_name", etCompanyName.text.toString().trim(), "请输入企业名称"),
-            Triple("establish_date", tvEstablishDate.text.toString(), "请选择成立日期"),
-            Triple("company_addr", etCompanyAddr.text.toString().trim(), "请输入企业地址"),
-            Triple("representative", etRepresentative.text.toString().trim(), "请输入法人姓名"),
-            Triple("is_mainland", isMainland, "请选择法人是否为中国大陆居民"),
-            Triple("corporate_identity", etIdentity.text.toString().trim(), "请输入法人身份证号")
-        )
-        for ((key, value, hint) in fields) {
-            if (TextUtils.isEmpty(value)) {
-                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
-                return
-            }
-            baseInfo.addProperty(key, value)
-        }
+        fields.forEach { baseInfo.addProperty(it.key, it.value) }
         val front = pictures[R.id.ivIdentityFront]
         val back = pictures[R.id.ivIdentityBack]
         if (front == null || back == null) {
